Building a locale list from text hides mistakes. If one piece of the comma-separated string is not a valid language tag, such as "fr_FR" with an underscore, the unreadable part is silently dropped and the caller gets an empty or shortened locale. A malformed piece should instead fail with an IllegalArgumentException that gives the piece, its position and the whole string. When the platform itself refuses a set of locales with that exception, the message should also say which locales were passed. Well-formed tags, empty pieces, and null or empty strings must keep working as they do now.

The weak spot is how forLanguageTags turns each piece into a locale. It splits the string on commas and hands every piece to Locale.forLanguageTag, which is lenient by contract: it never reports an ill-formed tag, it keeps the leading part it can read and ignores the rest. That suits a best-effort lookup, but here it means a typo in a list of languages becomes a different list, and nothing tells the caller.

Take "en-US,fr_FR". The split gives "en-US" and "fr_FR". The first parses as expected. The second is not a legal subtag because of the underscore, so forLanguageTag returns the locale with no language at all, whose own tag is "und". The caller ends up with a two-entry list whose second entry means nothing, and French is gone. With the stricter parsing, the same input throws an IllegalArgumentException reading: Language tag at position 1 of "en-US,fr_FR" is ill-formed: "fr_FR". Whoever sees that knows what to correct and where. The partial case is just as quiet: "en-US-" comes back as plain en-US today, and it fails with a message afterwards.

The second weakness is one step further on. ofLocales passes its array straight to the LocaleList constructor, and whatever the constructor throws reaches the caller unadorned. The platform documents repeated locales as a reason for an IllegalArgumentException on some releases, while later ones probably just drop the repeats, which I still want to check per API level. Where it does throw, the platform message can at best point into an array that the caller of forLanguageTags never built. The two problems even combine: "en_US,fr_FR" turns into two identical empty locales, so a release that refuses repeats would complain about a repetition when the real mistake is two underscores.

For the malformed pieces I want a strict parser from the standard library and not a hand-written pattern. Locale.Builder.setLanguageTag accepts well-formed BCP 47 tags and throws IllformedLocaleException for the others, so the grammar stays where it belongs. Comparing the result's toLanguageTag with the input is the tempting alternative, but it is wrong: case is normalised and some old tags are mapped to newer forms, so perfectly good input such as "EN-us" would be rejected.

I use the builder only as a check and still take the locale from Locale.forLanguageTag. Building the locale from the builder would probably give the same object in nearly every case, but "nearly" is not worth anything here. Keeping the existing call for the result means that a tag which passes the check yields exactly what it yields now, and I need no argument about legacy variants or extensions. The price is parsing each piece twice, which is negligible for a handful of short strings.

The exception type is IllegalArgumentException with the IllformedLocaleException as its cause. IllformedLocaleException is a plain RuntimeException, not an IllegalArgumentException, so letting it escape would leave callers with two unrelated types for bad input. Wrapping gives one type for both failures, and the cause still carries the parser's own detail. The wrapper adds the three things the parser cannot know in full: the piece, its zero-based position and the complete string.

Empty pieces need care. The split uses a limit of -1, so "en," deliberately gives two pieces, the second empty. The builder treats an empty tag as a reset and does not throw, so that piece passes the check and forLanguageTag("") returns the empty locale as before. Null and empty strings return before any piece is looked at. A space after a comma is different: in "en, fr" the second piece is " fr", which is ill-formed and loses the language today. I let it fail and do not trim, because trimming would be a new leniency that nobody has asked for.

For the platform refusal I do not check for repeats myself. A check of our own would make releases that tolerate repeats start to fail, a change in results and not in reporting. Catching IllegalArgumentException around the constructor and rethrowing the same type with the locales in the message keeps the decision with the platform. Any other exception, such as the NullPointerException for a null array or element, passes through untouched.

The text for those locales uses language tags, not Arrays.toString. Locale.toString gives an empty string for the empty locale, so "en,," would show as [en, , ], which is hard to read, whereas tags give [en, und, und]. The formatting has to tolerate a null entry, since the platform may stop at a repeat before it reaches a null later in the array, and an error path must not fail with an error of its own.

On compatibility, callers that wrap the configuration's locales never go through tag parsing and so are unaffected. Strings that come from toLanguageTags should all be well-formed, because Locale.toLanguageTag is specified to produce such tags, so saved lists written that way should still load. A caller that feeds in hand-typed or underscore-style strings will now see an exception where it got a damaged list, and that is the intended difference; the Javadoc of both factory methods has to state it.

Tests should pin down that "en-US,fr_FR" throws with position 1 and the piece in the message, that "en-US-" throws too, and that "en-US,fr-FR" still gives the same two locales. They should also cover "en," giving two entries, null and "" giving EMPTY, and a round trip through toLanguageTags, including a list with an empty locale. For repeats, the test can only assert that if an IllegalArgumentException is thrown, it names the locales and has a cause, since the outcome depends on the platform release.

@@ -2,6 +2,7 @@
 
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -21,18 +22,30 @@
    * Returns a new list consisting of the given {@link Locale}s.
    *
    * @param list a {@link Locale} array
+   * @throws IllegalArgumentException if the platform refuses the locales, as some releases do for
+   *     a repeated one; the message names the locales that were passed
    */
 
   public static LocaleListCompat ofLocales(Locale... list) {
     // The locales are passed to the platform list as given.
-    return wrap(new LocaleList(list));
+    LocaleList platformList;
+    try {
+      platformList = new LocaleList(list);
+    } catch (IllegalArgumentException e) {
+      // Which locales are acceptable is up to the platform. Only the message is improved here.
+      throw new IllegalArgumentException("Platform refused the locales " + describe(list), e);
+    }
+    return wrap(platformList);
   }
 
   /**
    * Returns a new list parsed from comma-separated language tags.
    *
-   * <p>A null or empty string gives {@link #EMPTY}.
+   * <p>A null or empty string gives {@link #EMPTY}. An empty piece between commas gives an empty
+   * locale. Spaces are not trimmed, so a piece with a space around it is ill-formed.
    *
+   * @throws IllegalArgumentException if a piece is not a well-formed language tag, or if the
+   *     platform refuses the resulting locales
    * @see #toLanguageTags()
    */
   public static LocaleListCompat forLanguageTags(String list) {
@@ -44,7 +57,7 @@
     String[] tags = list.split(",", -1);
     Locale[] localeList = new Locale[tags.length];
     for (int i = 0; i < localeList.length; i++) {
-      localeList[i] = Locale.forLanguageTag(tags[i]);
+      localeList[i] = parseTag(list, tags[i], i);
     }
     return ofLocales(localeList);
   }
@@ -105,4 +118,41 @@
   public String toString() {
     return list.toString();
   }
+
+  /**
+   * Parses one piece of a comma-separated list of language tags.
+   *
+   * <p>{@link Locale#forLanguageTag} silently drops whatever it cannot read, so the piece first
+   * goes through the strict parser of {@link Locale.Builder}. An empty piece passes both.
+   *
+   * @param list the whole list, for the error message
+   * @param tag the piece to parse
+   * @param position the zero-based position of the piece in the list
+   */
+  private static Locale parseTag(String list, String tag, int position) {
+    try {
+      new Locale.Builder().setLanguageTag(tag);
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Language tag at position " + position + " of \"" + list
+          + "\" is ill-formed: \"" + tag + "\"", e);
+    }
+    return Locale.forLanguageTag(tag);
+  }
+
+  /**
+   * Returns the language tags of the given locales for an error message.
+   *
+   * <p>Tags are used because an empty locale has an empty string form, but the tag "und".
+   */
+  private static String describe(Locale[] locales) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < locales.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      // The platform may refuse the array before it reaches a null entry.
+      text.append(locales[i] == null ? "null" : locales[i].toLanguageTag());
+    }
+    return text.append("]").toString();
+  }
 }
